A menu item created empty and later given an action through setAction behaves differently from one built with the action. It has no prefixed name, it shows the action's tooltip, and it has no mouse-over listener. Every item should end up the same whichever way its action arrives.

The action constructor calls super(action). It then calls init(), which clears the tooltip and adds a MouseOverComponent listener, and then it sets the prefixed name from getActionName. The no-argument constructor only calls super(). Its comment says outright that it sets no name and adds no listener. If such an item later receives its action through setAction, Swing copies the action's properties onto it, including the short description as a tooltip. Nothing then applies this class's rules. The item ends up with no name, with the action's tooltip showing, and with no mouse-over handling. The same happens when the action of an already-built item is replaced, because the name keeps the old action's value.

The natural fix is to put the rules where the action is actually assigned. I will override setAction so that it calls super.setAction and then clears the tooltip. When the action is non-null, it also sets the name from getActionName. The no-argument constructor will call init(), so the listener is present no matter how the item is built. I prefer this to copying init/setName calls into every caller that uses setAction. Callers should not need to know these rules.

JMenuItem(Action) calls setAction internally, so the override also runs during the action constructor. The constructor's own init() and setName calls then repeat the same values, which is harmless. I keep them so that a null action passed to that constructor still fails in getActionName as it does today. setAction(null) on a live item is legitimate in Swing, so the override skips naming in that case and leaves the current name alone. The comment on the no-argument constructor becomes false and gets rewritten.

For example, take an action whose OBJECT_NAME is "open" assigned via setAction to an empty item. Today getName() returns null and the tooltip is the action's description. Afterwards getName() returns "menuopen" and the tooltip is null. An action named "review" gives "review" either way, because it is exempt. A test should check the name and tooltip after setAction, and that exactly one MouseOverComponent listener is present for both constructors.

@@ -37,8 +37,9 @@
      * constructs this class's superclass
      */
     public JTIMenuItem() {
-        // This constructor sets no name and adds no mouse listener.
+        // The name is set once an action is assigned through setAction.
         super();
+        init();
     }
 
     /**
@@ -115,4 +116,20 @@
 
     }
 
+    /**
+     * Assigns the action and applies this menu item's naming and tooltip
+     * rules, so items given an action after construction match the others.
+     *
+     * @param action
+     *            the Action associated with this MenuItem, may be null
+     */
+    @Override
+    public void setAction(final Action action) {
+        super.setAction(action);
+        // The action's tooltip is not shown on menu items.
+        this.setToolTipText(null);
+        if (action != null)
+            this.setName(getActionName(action));
+    }
+
 }
